The weekly step chart is built differently depending on whether the user is logged in, and the logged-in version is the weaker one. Server records are drawn in the order they arrive, one bar per record. If the server leaves out days, the bars slide left and no longer line up with the days of the week, and the week can show fewer than seven bars. The date range label is also set only for logged-in users, so guests never see which week they are looking at. Both sources should give the same week view: the date range label, and seven bars, one per calendar day, with each record on its own day and a zero bar for days without data.

refreshData has two branches that do more or less the same job in two different ways. The not-logged-in branch works out the week's start and end. It widens them to " 00:00:00" and " 23:59:59", parses them to milliseconds and queries the local database. It then walks a Calendar one day at a time from the start bound to the end bound, building exactly one StepRecordInfo per day. Days with no stored record get a zero entry with calorie "0", kilometre "0", stepNumber 0 and dailyGoal 10000. The logged-in branch only works out the week, writes "start~end" into tvDate and calls getCustomerStepByTime. On success that passes the server's list straight to drawStepRecord.

drawStepRecord uses the list index as the x position of each BarEntry. So whatever list it receives decides which bar lands in which slot. For local data that is always right, because the list has one entry per day in order. For server data the result depends entirely on what the server sends back. If the server returns only the days that have records, the chart shows those days packed against the left edge. The x-axis also asks for seven labels, so the labels and bars stop matching the week. The local path shows the fix is already understood in this class. It just is not applied to the second source.

The second gap is the date label. tvDate.setText sits inside the else branch only, so a user who is not logged in never gets a date range. There is nothing about the local path that prevents showing it. The start and end dates are computed there too.

My plan is to make the week layout independent of where the records come from. refreshData will compute curDate, starDate and endDate once at the top, set the date label, and only then branch on login. The day-by-day walk that today lives inside the local branch moves into a helper, fillWeek. It takes a map from "yyyy-MM-dd" day keys to StepRecordInfo plus the start and end milliseconds. It returns the ordered list of entries, filling zero entries for missing days exactly as the local code does now. The parsing of the widened bounds moves into getWeekBounds, which returns both values and leaves a bound at 0L if parsing fails. That matches the current behaviour of the single try block: a failure on the start leaves both at zero, and a failure on the end leaves only the end at zero.

With those two helpers, the local branch converts its StepRecords into StepRecordInfo keyed by getDateTag, as before, and hands the map to fillWeek. The server callback builds its own map keyed by the day part of each record's time and hands it to the same fillWeek. drawStepRecord itself stays as it is. It already copes with entries whose time is "yyyy-MM-dd": the full date-time parse fails, the stack trace is printed, and the timeString set when the entry was built is kept. Zero entries and local entries already go through that path today.

I considered normalising inside drawStepRecord instead, so that every caller would get a full week for free. I decided against it. drawStepRecord does not know the week bounds; they live in the starDate and endDate fields or in the getCustomerStepByTime parameters. Folding the layout into the drawing code would mix two concerns that are currently cleanly separated. Keeping fillWeek as a step before drawing also leaves drawStepRecord reusable for any list that is already laid out.

For the server key I take the first ten characters of time. drawStepRecord parses server times with "yyyy-MM-dd HH:mm:ss", so those times probably start with the day, and the prefix is exactly the key that fillWeek formats with "yyyy-MM-dd". A small getDayKey helper returns null when time is null or shorter than ten characters, and such records are skipped. A record without a usable day cannot be placed in a slot. A null time would have thrown from the parse in drawStepRecord anyway, since SimpleDateFormat.parse does not accept null. If the server sends two records for the same day, the later one replaces the earlier, matching how the local map already treats duplicate date tags. Records whose day falls outside the week are silently dropped, because the walk never visits their key.

There is one case where the server path could get worse: if the week bounds fail to parse. With both bounds at 0L, the walk runs once at epoch zero and produces a single zero bar, and real server data would be thrown away. The local path already has that weakness today and I leave it alone. For the server path I keep the current behaviour in that case: if either bound is 0L, the callback draws the server's list unchanged. A parse problem therefore never hides records that were actually returned.

getCustomerStepByTime's parameters become final so the anonymous Consumer can use them to compute the bounds. Using the parameters rather than the starDate and endDate fields keeps the callback tied to the range it actually requested. The comment above the subscription needs rewording: it currently says the list "goes straight to drawStepRecord", which will no longer be true. The class header comment also says only the local path fills missing days with zero entries, and it needs the same correction.

A smaller side effect concerns the fields. The local branch used to overwrite starDate and endDate with the time-suffixed strings. Now they stay plain dates, and the suffixes are added only inside getWeekBounds. Both fields are private and are read only within refreshData, so nothing outside depends on the old form. The comment on the day field still holds: the total is still divided by 7 no matter how many entries arrive. With a full week that count is now seven for both sources.

Take an example for a logged-in user and a week running 2024-06-03 to 2024-06-09. The server returns two records: "2024-06-03 08:00:00" with kilometre "3.25" and "2024-06-05 09:30:00" with kilometre "1.0". Today the chart gets two entries at x 0 and 1, the second bar sitting in the slot for the week's second day. The total is 3250 + 1000 = 4250 and the average is 4250 / 7 = 607. After the change fillWeek produces seven entries: 3250 at x 0, 1000 at x 2, and zeros at x 1, 3, 4, 5 and 6. The total and average stay at 4250 and 607, and the largest single day is still 3250. Since 3250 / 2500 is 1, below 4, the y-axis ceiling is 10000 in both cases.

For a guest with one stored record tagged "2024-06-04", the bars are unchanged: seven entries with the record at x 1. The difference is that tvDate now reads "2024-06-03~2024-06-09" instead of keeping whatever the layout put there.

A test should pin down that a server list with gaps comes out as seven entries in day order, with zero kilometre on the missing days. It should check that a duplicate day keeps the later record and that a record with a null or short time is skipped. When the bounds cannot be parsed, the raw server list should be drawn unchanged. For the local path, the resulting list should be identical to the current one for the same database contents, and the date label should be set whether or not the user is logged in.

@@ -1,9 +1,11 @@
 /*
  * Shows the current week's step statistics as a bar chart with a total and a daily average.
- * refreshData builds the data in one of two ways. Without a login, it reads local records for the
- * week and fills every missing day with a zero entry. With a login, it requests the week's records
- * over the network. Both paths end in drawStepRecord, which recomputes the totalStep field, sets
- * the y-axis ceiling and pushes the entries into the chart. lazyLoad starts the refresh, and the
+ * refreshData shows the week's date range and then builds the data in one of two ways. Without a
+ * login, it reads local records for the week; with a login, it requests the week's records over
+ * the network. Either way the records are laid out on the days of the week, one entry per day,
+ * and every missing day gets a zero entry. Both paths end in drawStepRecord, which recomputes the
+ * totalStep field, sets the y-axis ceiling and pushes the entries into the chart. lazyLoad starts
+ * the refresh, and the
  * RxBus registration made in initData is undone in onDestroy.
  */
 package com.selvovel.healthstep.fragment.datastaic;
@@ -164,32 +166,26 @@
      * 数据加载分为两步,一步是加载数据，一步是刷新显示
      ***/
     private void refreshData() {
+        // Both paths cover the same week and show the same date range label.
+        curDate = TimeUtil.getCurDate();
+        starDate = TimeUtil.getWeekStartTime(curDate);
+        endDate = TimeUtil.getWeekEndTime(curDate);
+
+        //显示日期范围
+        StringBuffer sb = new StringBuffer();
+        sb.append(starDate);
+        sb.append("~");
+        sb.append(endDate);
+        tvDate.setText(sb);
+
         // Not logged in: the week is built from the local database, one entry per calendar day.
         if (!UserDataCacheManager.getInstance().isLogin()) {
             dataManager = new DataManager(new RealmHelper());
-            curDate = TimeUtil.getCurDate();
-            starDate = TimeUtil.getWeekStartTime(curDate);
-            endDate = TimeUtil.getWeekEndTime(curDate);
-
-            // Widening the bounds to the first second and last second of the week makes records
-            // from any hour of the edge days fall inside the query.
-            starDate = starDate + " 00:00:00";
-            endDate = endDate + " 23:59:59";
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Long startDateLong = 0L;
-            Long endDateLong = 0L;
-
-            // If either string fails to parse, its bound stays 0L and the query and day loop run
-            // on those zero values.
-            try {
-                startDateLong = sdf.parse(starDate).getTime();
-                endDateLong = sdf.parse(endDate).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            List<StepRecord> stepRecordList = dataManager.queryStepRecordList(0L, startDateLong, endDateLong);
+            // If either bound fails to parse it stays 0L and the query and day loop run on those
+            // zero values.
+            long[] bounds = getWeekBounds(starDate, endDate);
+
+            List<StepRecord> stepRecordList = dataManager.queryStepRecordList(0L, bounds[0], bounds[1]);
             List<StepRecord> stepRecords;
             // A null result is treated as an empty week, so every day gets a zero entry.
             if (stepRecordList == null) {
@@ -198,66 +194,27 @@
                 stepRecords = stepRecordList;
             }
 
-            Map<String, StepRecord> stepRecordMap = new HashMap<>();
+            Map<String, StepRecordInfo> stepRecordMap = new HashMap<>();
+            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf3 = new SimpleDateFormat("MM-dd");
 
             // Records are keyed by date tag, so a later record with the same tag replaces an
             // earlier one.
             for (StepRecord stepRecord : stepRecords) {
-                stepRecordMap.put(stepRecord.getDateTag(), stepRecord);
-            }
-
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(startDateLong);
-            ArrayList<StepRecordInfo> infoList = new ArrayList<>();
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sdf3 = new SimpleDateFormat("MM-dd");
-            // Steps one day at a time from the week start to the 23:59:59 end bound inclusive,
-            // producing exactly one entry per day in order.
-            for (; calendar.getTimeInMillis() <= endDateLong; calendar.add(Calendar.DAY_OF_MONTH, 1)) {
-                // A lookup finds a record only if its date tag equals this day formatted as
-                // yyyy-MM-dd.
-                StepRecord stepRecord = stepRecordMap.get(sdf2.format(calendar.getTime()));
-
-                // Days with no record still get a bar of height zero, so the x positions stay
-                // aligned with the days of the week.
-                if (stepRecord == null) {
-                    StepRecordInfo stepRecordInfo = new StepRecordInfo();
-                    stepRecordInfo.calorie="0";
-                    stepRecordInfo.kilometre="0";
-                    stepRecordInfo.stepNumber=0;
-                    stepRecordInfo.dailyGoal=10000;
-                    stepRecordInfo.time=sdf2.format(calendar.getTime());
-                    stepRecordInfo.timeString=sdf3.format(calendar.getTime());
-                    infoList.add(stepRecordInfo);
-                    continue;
-                }
-
                 StepRecordInfo stepRecordInfo = new StepRecordInfo();
                 stepRecordInfo.calorie=String.valueOf(stepRecord.getCalorie());
                 stepRecordInfo.kilometre=String.valueOf(stepRecord.getKilometre());
                 stepRecordInfo.stepNumber=stepRecord.getStepNumber();
                 stepRecordInfo.dailyGoal=10000;
                 // Stored days take their time from the record's creation time rather than from the
-                // loop's calendar day.
+                // calendar day they are placed on.
                 stepRecordInfo.time=sdf2.format(stepRecord.getCreateTime());
                 stepRecordInfo.timeString=sdf3.format(stepRecord.getCreateTime());
-
-                infoList.add(stepRecordInfo);
-            }
-            drawStepRecord(infoList);
+                stepRecordMap.put(stepRecord.getDateTag(), stepRecordInfo);
+            }
+            drawStepRecord(fillWeek(stepRecordMap, bounds[0], bounds[1]));
         }else {
-            // Logged in: the date range label is shown and the data comes from the server.
-            curDate = TimeUtil.getCurDate();
-            starDate = TimeUtil.getWeekStartTime(curDate);
-            endDate = TimeUtil.getWeekEndTime(curDate);
-
-            //显示日期范围
-            StringBuffer sb = new StringBuffer();
-            sb.append(starDate);
-            sb.append("~");
-            sb.append(endDate);
-            tvDate.setText(sb);
+            // Logged in: the data comes from the server.
             getCustomerStepByTime(starDate, endDate);
         }
     }
@@ -281,13 +238,31 @@
      * @param timeStart
      * @param timeEnd
      */
-    private void getCustomerStepByTime(String timeStart, String timeEnd) {
+    private void getCustomerStepByTime(final String timeStart, final String timeEnd) {
         // The subscription is added to mSubscriptions held by the base class. On success the list
-        // goes straight to drawStepRecord. On failure nothing is drawn and only a toast appears.
+        // is laid out on the days of the week before it is drawn. On failure nothing is drawn and
+        // only a toast appears.
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getCustomerStepByTime(timeStart, timeEnd).subscribe(new Consumer<ArrayList<StepRecordInfo>>() {
             @Override
             public void accept(ArrayList<StepRecordInfo> stepRecordInfos) throws Exception {
-                drawStepRecord(stepRecordInfos);
+                long[] bounds = getWeekBounds(timeStart, timeEnd);
+                // Without usable week bounds the records cannot be placed, so they are drawn as
+                // they arrived.
+                if (bounds[0] == 0L || bounds[1] == 0L) {
+                    drawStepRecord(stepRecordInfos);
+                    return;
+                }
+                // Server records are placed by the day part of their time, so days the server
+                // leaves out still get a zero bar in their own slot. A later record for the same
+                // day replaces an earlier one.
+                Map<String, StepRecordInfo> stepRecordMap = new HashMap<>();
+                for (StepRecordInfo stepRecordInfo : stepRecordInfos) {
+                    String dayKey = getDayKey(stepRecordInfo.time);
+                    if (dayKey != null) {
+                        stepRecordMap.put(dayKey, stepRecordInfo);
+                    }
+                }
+                drawStepRecord(fillWeek(stepRecordMap, bounds[0], bounds[1]));
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -303,6 +278,63 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Parses the first second of weekStart and the last second of weekEnd. A bound that fails to
+     * parse stays 0L.
+     */
+    private long[] getWeekBounds(String weekStart, String weekEnd) {
+        // Widening the bounds to the first second and last second of the week makes records
+        // from any hour of the edge days fall inside the range.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long[] bounds = new long[]{0L, 0L};
+        try {
+            bounds[0] = sdf.parse(weekStart + " 00:00:00").getTime();
+            bounds[1] = sdf.parse(weekEnd + " 23:59:59").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a record time, or null if the time is too short to hold one.
+     */
+    private String getDayKey(String time) {
+        if (time == null || time.length() < 10) {
+            return null;
+        }
+        return time.substring(0, 10);
+    }
+
+    /**
+     * Lays the records out on the days from startMillis to endMillis inclusive, one entry per day
+     * in order. Records are looked up by the day formatted as yyyy-MM-dd.
+     */
+    private ArrayList<StepRecordInfo> fillWeek(Map<String, StepRecordInfo> recordMap, long startMillis, long endMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        ArrayList<StepRecordInfo> infoList = new ArrayList<>();
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf3 = new SimpleDateFormat("MM-dd");
+        for (; calendar.getTimeInMillis() <= endMillis; calendar.add(Calendar.DAY_OF_MONTH, 1)) {
+            StepRecordInfo stepRecordInfo = recordMap.get(sdf2.format(calendar.getTime()));
+
+            // Days with no record still get a bar of height zero, so the x positions stay
+            // aligned with the days of the week.
+            if (stepRecordInfo == null) {
+                stepRecordInfo = new StepRecordInfo();
+                stepRecordInfo.calorie="0";
+                stepRecordInfo.kilometre="0";
+                stepRecordInfo.stepNumber=0;
+                stepRecordInfo.dailyGoal=10000;
+                stepRecordInfo.time=sdf2.format(calendar.getTime());
+                stepRecordInfo.timeString=sdf3.format(calendar.getTime());
+            }
+            infoList.add(stepRecordInfo);
+        }
+        return infoList;
     }
 
     //根据日期范围返回的用户对应的数据
